The banner helper has no lifecycle. Each call to the Facebook loader adds another banner to the container, and the earlier one is never released. A failed load on either network leaves the slot as it was, so a stale or empty banner can stay on screen. The owning screen also cannot pause, resume or release the banners when it goes to the background or is finished. Reloading should replace the banner rather than stack one, failures should keep the slot hidden, and screens should get a clean way to pause, resume and destroy. This must keep working when no AdMob view is passed.

Today the helper is fire-and-forget. `FacebookBanner` builds a fresh `AdView` on every call, stores it in `facebookAd`, and adds it to `facebookLayoutContainer`. Whatever `facebookAd` held before is overwritten without being destroyed or taken out of the container. The comment above the constructor call even says that calling it twice adds a second banner. Nothing in the class ever calls `destroy()` on either network's view, and there is no way for an activity to forward its pause and resume to the AdMob view.

The first concrete case is a second call to `FacebookBanner` on the same instance. Today the container ends up holding two `AdView` children, both loading. The first one is unreachable from the helper because `facebookAd` now points at the second. With the new code, the second call first removes the old view from the container and destroys it. It then builds and adds the new one, so the container holds exactly one banner. I put this release step in one private method, so the replace path and the final teardown share the same code and cannot drift apart.

The second gap is failure handling. `onError` in the Facebook listener and `onAdFailedToLoad` in the AdMob listener are both empty. For the AdMob view, the current comment says it plainly: a failed load leaves the view as it was. That is harmless on a first load if the layout starts hidden. It is wrong after an earlier successful load, or when the layout makes the view visible, because an empty or stale slot stays on screen. The success callbacks already follow the rule that the slot is shown only once an ad arrives. The fix is the mirror of that rule: on failure, `googleAd` is set to `View.GONE`, and in the Facebook case `facebookLayoutContainer` is set to `View.GONE`. A failed AdMob load with a visible-in-layout view today stays `VISIBLE` and empty. Afterwards it becomes `GONE`.

The AdMob path also has an ordering wrinkle. `loadAd` is called before `setAdListener`. The SDK probably delivers callbacks on the main thread after the current call returns, so this is unlikely to lose an event in practice. Still, it is the wrong order for code that now relies on the failure callback to hide the slot. I reorder it so the listener is attached first and the `AdRequest` is built and sent afterwards. The comment that described the old ordering becomes false, so I replace it with one that describes the new order and the hide-on-failure behaviour.

Releasing the old Facebook banner on a reload raises a visibility question. If the previous banner had loaded, the container is `VISIBLE`. If I only swap the child, the slot would show an empty banner area until the new one loads, or forever if it fails before the error callback lands. So the release step also hides the container, but only when there actually was a previous banner. On the very first call `facebookAd` is null and the method returns early. The container therefore keeps whatever visibility the layout gave it, exactly as today. The comment in the Facebook `onAdLoaded` already says the container should start hidden in the layout, and that remains true.

For teardown I add public `pause()`, `resume()` and `destroy()` methods. The AdMob `AdView` has `pause`, `resume` and `destroy`. The Facebook `AdView` only needs `destroy`, so `pause` and `resume` only touch `googleAd`. `destroy()` releases the Facebook banner through the shared method and then destroys `googleAd`.

The important edge case is that every current caller constructs the helper with `null` for the AdMob view and only ever calls `FacebookBanner`. So all three new methods must check `googleAd` for null before touching it. Otherwise an activity that adopts `destroy()` in its own `onDestroy` would crash. `GoogleBanner` itself still dereferences `googleAd` without a check, as it does now. Callers that pass null never call it, and changing that contract is not part of this work.

I considered an alternative the code almost suggests. `FacebookBanner` could reuse the existing `facebookAd` instead of building a new one, and simply call `loadAd` again on it. That keeps the view in the container and avoids the add/remove churn. But the Facebook `AdView` is bound to a placement and size at construction. The current code also reassigns `adListener` and wires it through `buildLoadAdConfig` per load, so reusing the view would mean two code paths: first load versus reload. A clean destroy-and-recreate is simpler, matches what the method already does on its first call, and guarantees native resources from the old view are freed.

I also considered clearing `facebookLayoutContainer` entirely with `removeAllViews`. That is wrong if a layout ever places anything else in that container, and the helper has no business owning views it did not add. Removing exactly `facebookAd` is the narrow, correct operation.

After release I null out `facebookAd` and `adListener`. That way a second `destroy()` call, or a `destroy()` followed by `FacebookBanner()`, goes through the early return in the release method and does not destroy an already destroyed view. Calling `destroy()` twice is therefore safe, and calling `FacebookBanner()` after `destroy()` simply starts over with a fresh banner.

Nothing observable changes for the existing callers on their current path. They construct the helper and call `FacebookBanner` once. On that first call the release step finds nothing and returns. The new view is created with the same placement string from `R.string.fbBanner` and `AdSize.BANNER_HEIGHT_50`, loaded with the same listener, and added to the container. The only behavioural difference on that path is the failure case: the container is now set to `GONE` on `onError`, where today it is left alone. Given the documented expectation that it starts hidden, that is usually a no-op. The class comment gets a sentence explaining the new lifecycle, so readers know the helper now expects to be told when to pause, resume and destroy.

A test should pin several behaviours. Two consecutive `FacebookBanner` calls leave exactly one child in the container, and the first view has been destroyed. After a successful load followed by a reload, the container is hidden until the new ad loads. `destroy()` on a helper built with a null AdMob view neither throws nor leaves a child in the container. `destroy()` called twice is harmless. On the AdMob side, a failed load sets the view to `GONE` even if it started `VISIBLE`, and the listener is attached before `loadAd` is invoked.

No saved data, server protocol or placement identifier is touched. The public entry points `GoogleBanner` and `FacebookBanner` keep their names and signatures, so the constructor calls and single `FacebookBanner()` calls in the existing activities compile and behave as before. Wiring `pause`, `resume` and `destroy` into those activities is a natural follow-up, but it belongs to the screens rather than to this helper.

@@ -15,6 +15,9 @@
 /**
  * Wraps one AdMob banner view and one Facebook banner placed into a container; the caller picks
  * which network to load by calling the matching method.
+ * Loading again replaces the previous banner, a failed load keeps the slot hidden, and the owning
+ * screen should forward its lifecycle through pause(), resume() and destroy() so the banners are
+ * released. The AdMob view may be null when only the Facebook banner is used.
  */
 public class BannerAdImplement {
 
@@ -33,12 +36,9 @@
     /*Google ad implement method*/
     public void GoogleBanner() {
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Start loading the ad in the background.
-        googleAd.loadAd(adRequest);
-        // The listener is attached after loadAd, so the ad view keeps whatever visibility the
-        // layout gave it until onAdLoaded runs; a failed load leaves it as it was.
+        // The listener is attached before the request goes out, so no callback of this load can
+        // be missed. A failed load hides the ad view, which also clears a banner left over from an
+        // earlier successful load.
         googleAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             /*********************************
              * This method is called when an ad failed to load.
@@ -47,7 +47,8 @@
              ***********************************/
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Keep an empty slot off the screen when no ad could be served.
+                googleAd.setVisibility(View.GONE);
             }
 
             /*********************************
@@ -93,19 +94,25 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Start loading the ad in the background.
+        googleAd.loadAd(adRequest);
     }
 
     /*Facebook ad implement method*/
 
     public void FacebookBanner() {
-        // A new Facebook AdView is built on every call, so calling FacebookBanner twice adds a
-        // second banner to the container.
+        // A banner from an earlier call is released and taken out of the container first, so
+        // calling FacebookBanner again replaces the banner instead of stacking a second one.
+        releaseFacebookBanner();
         facebookAd = new AdView(context, context.getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
         // Create the Banner Ad listener
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Keep an empty slot off the screen when no ad could be served.
+                facebookLayoutContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -135,4 +142,39 @@
         // until onAdLoaded fires.
         facebookLayoutContainer.addView(facebookAd);
     }
+
+    /*Call from the owning screen's onPause*/
+    public void pause() {
+        if (googleAd != null) {
+            googleAd.pause();
+        }
+    }
+
+    /*Call from the owning screen's onResume*/
+    public void resume() {
+        if (googleAd != null) {
+            googleAd.resume();
+        }
+    }
+
+    /*Call from the owning screen's onDestroy; safe to call more than once*/
+    public void destroy() {
+        releaseFacebookBanner();
+        if (googleAd != null) {
+            googleAd.destroy();
+        }
+    }
+
+    /*Removes the current Facebook banner from the container and frees it*/
+    private void releaseFacebookBanner() {
+        if (facebookAd == null) {
+            return;
+        }
+        // The slot is hidden again until a new banner has loaded, so no empty area is shown.
+        facebookLayoutContainer.setVisibility(View.GONE);
+        facebookLayoutContainer.removeView(facebookAd);
+        facebookAd.destroy();
+        facebookAd = null;
+        adListener = null;
+    }
 }
